The two share buttons on the share screen each build the same plain-text send intent by hand and repeat the same "start it, toast on failure" block. Only the share text and the failure message differ. The shared parts should live in one place, so the two buttons cannot drift apart. What each button sends, and the messages users see, must stay exactly as they are.

Each of the two share listeners builds its intent from scratch inside its click handler. It creates a bare `Intent`, sets `Intent.ACTION_SEND`, puts a string resource into `Intent.EXTRA_TEXT` and sets the type to "text/plain". After its own special step, each one wraps `startActivity` in a try/catch that shows a short toast when nothing can handle the intent. The only differences are the text resource (`R.string.share_whatsapp` or `R.string.share_fb`) and the toast resource (`R.string.tst_no_whatsapp_app` or `R.string.tst_no_facebook_app`). The copies are already formatted differently: one toast call closes with `).show()` on the same line, the other on its own line. That is the kind of drift that turns into behavioural drift once someone changes the MIME type or the catch in one place only.

I want two small private helpers. One builds the plain-text send intent from a text resource id. The other starts a given intent and shows a given toast resource if starting fails. Each listener then keeps only what is really its own. The first pins the package when `Utils.isPackageInstalled` says the app is there. The second shows its warning toast up front when the app is missing and still sends the unrestricted intent. I won't fold those special steps into one parameterised "share to package" method. The two buttons deliberately handle a missing app in different ways, and the existing comments explain each choice. One method with flags would hide that difference instead of making it plain. The rate-us button stays as it is. It uses `ACTION_VIEW` with a URI, and its catch also reports through `MTErrorHandler`, which the share buttons do not do. Pulling it into the same start helper would either change its behaviour or need an extra switch.

The helpers have to keep the exact order of calls so that the intents come out the same: action, then extra, then type. `setPackage` still runs on the returned intent before it starts. The catch still catches `Exception`, not just the not-found case, so anything `startActivity` throws today is still turned into the same toast. `getString` inside the builder still resolves against the fragment, as it does now. The button ids, listener setters, `onCreateView` and the tracking call are untouched, so `AboutActivity` building `new ShareFragment()` behaves the same.

Take the first button with the app installed. Today the intent has action SEND, the text from `share_whatsapp`, type "text/plain" and package "com.whatsapp", and it starts. With the helpers it is built with the same four values in the same order. If no app accepts plain text, the catch shows `tst_no_whatsapp_app` for `Toast.LENGTH_SHORT`, both before and after. Now take the second button with its app missing. Today the user sees `tst_no_facebook_app` once, and then the chooser or default handler opens. That stays the same, and if no handler exists at all the same toast appears a second time, as it does now.

A test should check the intent from each button: its action, type, extra text and package (present only for the first button when installed). It should also check that a failing start yields the matching toast resource for each button.

@@ -76,24 +76,13 @@
         shareWhatsAppButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent whatsAppIntent = new Intent();
-                whatsAppIntent.setAction(Intent.ACTION_SEND);
-                whatsAppIntent.putExtra(Intent.EXTRA_TEXT,
-                        getString(R.string.share_whatsapp));
-                whatsAppIntent.setType("text/plain");
+                Intent whatsAppIntent = buildTextShareIntent(R.string.share_whatsapp);
                 // The send is tied to WhatsApp only when it is installed; otherwise any plain-text
                 // handler can take it, and a toast appears only if none exists.
                 if (Utils.isPackageInstalled(baseActivity, "com.whatsapp")) {
                     whatsAppIntent.setPackage("com.whatsapp");
                 }
-                try {
-                    startActivity(whatsAppIntent);
-                } catch (Exception e) {
-                    Toast.makeText(
-                            baseActivity,
-                            R.string.tst_no_whatsapp_app,
-                            Toast.LENGTH_SHORT).show();
-                }
+                startShareIntent(whatsAppIntent, R.string.tst_no_whatsapp_app);
             }
         });
     }
@@ -103,29 +92,39 @@
         shareFacebookButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent fbIntent = new Intent();
-                fbIntent.setAction(Intent.ACTION_SEND);
-                fbIntent.putExtra(Intent.EXTRA_TEXT,
-                        getString(R.string.share_fb));
-                fbIntent.setType("text/plain");
+                Intent fbIntent = buildTextShareIntent(R.string.share_fb);
                 // A missing Facebook app only gets a toast; the unrestricted send still starts if
                 // another app handles plain text.
                 if (! Utils.isPackageInstalled(baseActivity, "com.facebook.katana")) {
                     Toast.makeText(baseActivity, R.string.tst_no_facebook_app, Toast.LENGTH_SHORT).show();
                 }
-                try {
-                    startActivity(fbIntent);
-                } catch (Exception e) {
-                    Toast.makeText(
-                            baseActivity,
-                            R.string.tst_no_facebook_app,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-
+                startShareIntent(fbIntent, R.string.tst_no_facebook_app);
             }
         });
     }
 
+    /**
+     * Builds the plain-text send intent shared by the share buttons, carrying the given string
+     * resource as its text.
+     */
+    private Intent buildTextShareIntent(int textResId) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(textResId));
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    /**
+     * Starts a share intent and shows the given toast if no activity can take it.
+     */
+    private void startShareIntent(Intent shareIntent, int failureToastResId) {
+        try {
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(baseActivity, failureToastResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
